When the survey list gets an empty page back from the server, it silently ignores it. On the first page, the loading footer keeps showing instead of the empty state. On a later page, load-more never stops and keeps asking for the same page. An empty page should end loading, and on page 1 it should also clear any stale rows.

Today onNext stores the page info in mListPage and then returns at once when dataList is null or empty. Nothing else happens. The adapter is never told that loading has finished, and mCurrentPage does not move. fillData2View is the only place that calls mAdapter.loadEnd() or advances the page, and it only ever sees non-empty lists. So an empty response leaves the list in whatever in-between state it was in.

Two cases follow from that. Suppose a status filter has no surveys at all. Page 1 comes back empty, and the adapter is probably still showing its loading footer with no rows under it, so the empty view never gets its turn. Now suppose the server reports totalPage 3 but page 2 comes back empty. mCurrentPage stays at 2 and loadEnd is not called. The next load-more callback then runs requestData again for page 2, which returns empty again, and this probably repeats for as long as the user scrolls. Under the new lines, the first case clears the adapter's rows, because mCurrentPage is 1, and calls loadEnd. The second case leaves the page-1 rows in place, calls loadEnd, and stops further requests.

I considered routing empty lists into fillData2View and letting its totalPage comparison decide. That would be wrong. With totalPage 3 and an empty page 2, the test 2 < 3 would advance mCurrentPage to 3 and keep loading past a page that plainly had nothing. An empty response is a clearer signal than the reported total, so it should end loading on its own terms. I also keep the early return, so fillData2View still only handles real data.

The page-1 clearing is already written inline in fillData2View: it checks mCurrentPage == 1, then clears getmDatas() and calls notifyDataSetChanged when the list exists. The empty path needs exactly the same behaviour, so I move it into a small private helper that both paths call, rather than copying it. The helper keeps the null check on getmDatas(), because the adapter is created with null data. Inside fillData2View the order is unchanged: clear on page 1, then append, then either advance or end. A second private helper handles the empty case by clearing on page 1 and then calling loadEnd. Neither helper touches mCurrentPage, so a later refresh still starts from the same page as it would have before. Nothing public changes, so newInstance(1) and newInstance(2) behave exactly as before for non-empty data.

A test should pin down four things. A page-1 empty response leaves the adapter with no rows and in the ended state. An empty response on page 2 after a full page 1 keeps the page-1 rows, ends loading, and leaves mCurrentPage at 2. A null dataList is treated the same way as an empty one. Non-empty responses still replace the rows on page 1, append on later pages, and advance or end exactly as before.

@@ -252,6 +252,9 @@
                         // A null or empty list returns early, so page 1's earlier rows are not
                         // cleared, loadEnd is not called, and mCurrentPage does not move.
                         if (dataList == null || dataList.isEmpty()) {
+                            // An empty page ends loading instead of being ignored, so the footer
+                            // stops and load-more does not ask for the same page again.
+                            handleEmptyPage();
                             return;
                         }
                         fillData2View(dataList);
@@ -278,14 +281,9 @@
      */
     private void fillData2View(List<Survey> dataList) {
         //当前为第一页
-        if (mCurrentPage == 1) {
-            // Clearing before the append makes a page-1 response replace the list instead of
-            // extending it.
-            if (mAdapter.getmDatas() != null) {
-                mAdapter.getmDatas().clear();
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        // Clearing before the append makes a page-1 response replace the list instead of
+        // extending it.
+        clearRowsOnFirstPage();
         // A missing Page or a missing total count is treated as the last page, so loading ends.
         if (mListPage != null && mListPage.getTotalPage() != null
                 && mCurrentPage < mListPage.getTotalPage()) {
@@ -301,6 +299,25 @@
     }
 
     /**
+     * An empty first page means the filter has no surveys, so stale rows are dropped. An empty
+     * later page means nothing more remains. Either way loading ends and mCurrentPage stays.
+     */
+    private void handleEmptyPage() {
+        clearRowsOnFirstPage();
+        mAdapter.loadEnd();
+    }
+
+    /**
+     * Removes the current rows only while the first page is being loaded.
+     */
+    private void clearRowsOnFirstPage() {
+        if (mCurrentPage == 1 && mAdapter.getmDatas() != null) {
+            mAdapter.getmDatas().clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Callback type for a host; this fragment only ever clears its mListener reference, in
      * onDetach.
      */
